Rotating the screen, or any other recreation, while the subscription prompt is open quietly loses the prompt's mode. A prompt built to wait for the login or sign-up result stops waiting after rotation: logging in no longer closes it. A prompt opened from the plus page no longer reports that origin to the login and sign-up screens. The texts and tracking values already survive recreation, so the two shared flags should too, and only a real close of the prompt should reset them. Nothing should change for prompts that are never recreated.

The dialog keeps two static flags, isSubAction and isPlus. Some build overloads set them, onActivityResult clears isSubAction after a successful result, and onDismiss clears both. onSaveInstanceState writes title, channel, isNotLoginDownload, the button text, the tip text, signIn and the two utm values, and onCreate reads them back when a bundle is present. The comment in onSaveInstanceState says plainly that the two statics are not written, so a recreated dialog sees whatever they hold at the time.

During a configuration change the framework probably tears down the dialog's view and dismisses its window, and that path most likely calls onDismiss, just as a user close does. onDismiss does not tell these cases apart, so both flags drop to false. The new activity then recreates the fragment, and onCreate restores every text from the bundle but has nothing to restore the flags from. The recreated prompt looks identical but behaves as if it had been built with isSubAction and isPlus both false.

The effect shows on the next tap. The movie detail screen uses the overload that passes true for isSubAction, with btnText set and no signIn. Before rotation, a logged-out tap on btn_subscrib builds an intent for CreateAccountActivity and, because isSubAction is true, calls startActivityForResult with request code 4. A RESULT_OK then reaches onActivityResult and the prompt closes. After a rotation under the present lines, isSubAction reads false, so the same tap calls plain startActivity, nothing comes back, and the prompt stays open over the screen after the user has signed up. The ticket movie screen passes true for both isSubAction and isPlus. After a rotation, getFromPlusPage returns false, so the login and sign-up screens, which branch on it, take the ordinary route instead of the plus-page one.

I see two things to fix, and they serve the same goal. The flags need to travel with the dialog's saved state, the way the texts already do. A teardown for a configuration change also should not count as a dismiss. Saving and restoring alone would already repair the restored dialog, because onSaveInstanceState runs before the view is destroyed and so records the values before onDismiss clears them. Without the guard, though, the flags would read false between the old activity's teardown and the new fragment's onCreate, and the reason would be accidental. With the guard in onDismiss, the flags are left alone when getActivity() reports isChangingConfigurations(). Saving and restoring then still covers recreation after the process is killed, where the statics start again from their initial false.

One alternative is to turn the flags into instance fields. getSubscriptionStatus and getFromPlusPage are static, though, and several activities call getFromPlusPage without holding any dialog, so the shared static has to stay the single source they read. A second alternative is to guard onDismiss only. That leaves process recreation broken and would not let the comments promise that a recreated prompt behaves like the original, so I do both.

In onCreate the restore reads the new keys with the current static value as the default. A bundle that lacks the keys then changes nothing, rather than forcing the flags to false. In onSaveInstanceState the two puts sit next to the existing ones under the keys "isSubAction" and "isPlus", and the comment there, which is now false, has to change. The guard in onDismiss uses getActivity(), which can be null if the fragment is already detached. In that case it falls through and clears, as today. Activity is already imported for RESULT_OK, so no new import is needed.

Several comments also become untrue. The isSubAction field comment lists onActivityResult and onDismiss as the only things that clear it, and the isPlus field comment and the javadoc of the first isPlus overload name the builds and onDismiss as its only writers. The restore in onCreate now writes both, and a configuration change no longer clears them. getFromPlusPage says the flag is false again once any SubscriptDialog is dismissed, which now needs the configuration-change exception. The onCreate javadoc says only texts and tracking values come back.

Some edge cases stay as they are. The listener is still not kept, so after recreation a RESULT_OK for code 4 dismisses without a callback, which the dialogListener comment already describes. If another build set the statics while this dialog's state was saved, the restore writes back this dialog's values. That matches the dialog that is actually on screen. A prompt that is never recreated never reads the new keys and still clears both flags on every close.

A test should build the dialog with the isSubAction overload, recreate the host through a configuration change, and check two things. getSubscriptionStatus should still be true, and a logged-out subscribe tap should start the next screen for a result with request code 4. A second case should build with isPlus true, rotate, and check that getFromPlusPage is still true, then dismiss normally and check that both getters return false. A third case should save state, reset the statics, restore through onCreate and expect the saved values back. A bundle without the new keys should leave the current values untouched.

@@ -58,13 +58,16 @@
     private String channel;
     /**
      * Static, so one value serves every instance: a build overload without this argument leaves
-     * whatever an earlier one set, until onActivityResult or onDismiss clears it. While true,
-     * login and sign-up screens open for a result so the dialog can close on success.
+     * whatever an earlier one set, until onActivityResult or onDismiss clears it. A configuration
+     * change does not clear it, and a recreated dialog writes back the value it had when its state
+     * was saved. While true, login and sign-up screens open for a result so the dialog can close
+     * on success.
      */
     private static boolean isSubAction = false;
     /**
-     * Static like isSubAction; only the two overloads taking isPlus set it, and onDismiss clears
-     * it.
+     * Static like isSubAction; only the two overloads taking isPlus set it, a recreated dialog
+     * writes back its saved value, and onDismiss clears it unless the host is only changing
+     * configurations.
      */
     private static boolean isPlus = false;
     /**
@@ -103,7 +106,7 @@
 
     /**
      * True only after one of the isPlus overloads passed true, and false again once any
-     * SubscriptDialog is dismissed.
+     * SubscriptDialog is dismissed; a configuration change or recreation of that dialog keeps it.
      */
     public static boolean getFromPlusPage() {
         return isPlus;
@@ -111,13 +114,17 @@
 
     /**
      * A dialog that the system recreates gets back the texts and tracking values that build gave
-     * it. The listener is the caller's and is not kept.
+     * it, and writes back the static isSubAction and isPlus it held when its state was saved. The
+     * listener is the caller's and is not kept.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment gets a bundle; a fresh instance keeps the fields build set.
         if (savedInstanceState != null) {
+            // A bundle without these keys leaves the shared flags as they are.
+            isSubAction = savedInstanceState.getBoolean("isSubAction", isSubAction);
+            isPlus = savedInstanceState.getBoolean("isPlus", isPlus);
             title = savedInstanceState.getString("title");
             channel = savedInstanceState.getString("channel");
             isNotLoginDownload = savedInstanceState.getBoolean("isNotLoginDownload");
@@ -131,9 +138,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys must match those read in onCreate; the two static flags are not written, so a
-        // recreated dialog sees whatever they hold at that time.
+        // Keys must match those read in onCreate. The two static flags are written too, so a
+        // recreated dialog, even in a new process, behaves as the one that was showing.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isSubAction", isSubAction);
+        outState.putBoolean("isPlus", isPlus);
         outState.putString("title", title);
         outState.putString("channel", channel);
         outState.putBoolean("isNotLoginDownload", isNotLoginDownload);
@@ -421,7 +430,7 @@
 
     /**
      * Also sets the static isPlus; this and the next overload are its only writers besides
-     * onDismiss.
+     * onDismiss and the restore of a recreated dialog in onCreate.
      */
     public static SubscriptDialog build(String channel, String title, String btnText, String tipText, String signin, boolean isSubAction, boolean isPlus, DialogListener dialogListener) {
         SubscriptDialog dialog = new SubscriptDialog();
@@ -505,8 +514,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears both statics whichever way the dialog closed, so the next instance starts from
-        // false unless its build sets them.
+        // A host torn down for a configuration change also closes the dialog window, but the
+        // dialog comes back with the new activity, so the flags are left for it. Any other close
+        // clears both statics, so the next instance starts from false unless its build sets them.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         isSubAction = false;
         isPlus = false;
     }
